The introduction pager's page count and its page layouts are kept in two separate places that must agree by hand. Any position the switch does not name silently falls through to the final page, the one with the enter button. If the count drifts from the layouts, or an unexpected position arrives, the pager shows a duplicate enter page instead of failing. The page count should come straight from the set of introduction layouts, and the enter button should always belong to whichever page is last. Positions outside the pages should be rejected loudly rather than turned into another enter page.

Today the adapter reports a page count from the constant PAGE_COUNT, which is 5. The layouts live in instantiateItem's switch: cases 0 to 3 inflate view_introduction_1 to view_introduction_4, and the default branch inflates view_introduction_5 and wires R.id.enter_bt to call e() on the activity. The only thing tying the two together is the javadoc on the constant saying it must match the switch. The comment on the default branch already admits the problem: it works only because with five pages, position 4 is the only one that reaches it.

That default branch is the weak point. It catches every position that is not 0 to 3, not just position 4. Take position 5, which would reach the adapter if someone raised PAGE_COUNT to 6 while adding a layout. It inflates view_introduction_5 again, wires a second live enter button, and the user sees the final page twice. A position of -1, or anything else out of range, does the same. It shows no error and no sign that anything is wrong; the pager just shows an extra "last" page. Adding a page also means editing the count and renumbering the switch so that the new final layout is the one in the default branch, or the enter button ends up on a middle page. The code has to stay consistent in two places, and if it does not, it fails silently.

I want one source of truth: a static array of the five layout ids, in display order. getCount returns its length, so the count cannot drift from the layouts. instantiateItem indexes the array with the position. The enter button is wired when the position is the last index of the array, not when the switch happens to fall through. A small private isLastPage helper makes that condition read plainly. Because the array is indexed directly, a position outside it can no longer land on the final page.

For out-of-range positions I check the bounds explicitly at the top of instantiateItem. It throws IndexOutOfBoundsException with the bad position and the page count, before any inflation. Indexing the array would throw an ArrayIndexOutOfBoundsException anyway, but that message would only give an index and the array length. The explicit check makes the failure say that a pager page is out of range, which is what a maintainer needs to see. A ViewPager only asks for positions below getCount, so this never fires for a well-behaved pager.

I considered keeping the switch and just making the default branch throw, with an explicit case 4 for the enter page. That fixes the silent duplicate but keeps the two-place coupling: adding a page still means touching the count and the switch, and the enter-button page is still chosen by a hard-coded case number. The array removes the coupling entirely, and the switch body shrinks to a single inflate call plus the conditional wiring.

I keep the existing cast to IntroductionActivity inside the click listener, along with its comment. Whether the adapter should require that type is a separate question, and changing the constructor's parameter type could affect whoever builds the adapter. The inflater lookup through mActivity.getSystemService also stays as it is. So does container.addView, whose comment remains true because inflate is still called with attachToRoot false. isViewFromObject and destroyItem keep their behaviour; only a helper is appended after destroyItem.

Checking results for valid positions: position 0 gives PAGE_LAYOUTS[0], which is view_introduction_1. isLastPage(0) is false, since the last index is 4, so no listener is set, the same as case 0 today. Position 4 gives view_introduction_5, and isLastPage(4) is true, so enter_bt gets the same listener the default branch sets today. getCount returns 5 either way. For positions 0 to 4 the user sees exactly what they see now.

Checking results for bad positions: position 5 today yields a second view_introduction_5 page with a working enter button. Under the new lines it throws IndexOutOfBoundsException with the message "Introduction page 5 out of range, page count is 5", and nothing is inflated or added to the container. Position -1 behaves the same way, with -1 in the message.

The class header comment says the pager is a fixed five-page pager, which is still true but now follows from the table. I reword it to say the pages come from a layout table and that out-of-range positions are rejected. The javadoc on the old constant talked about the switch; the new array gets its own javadoc saying that the count follows the table and that the last entry carries the enter button. The comment about position 4 reaching the default branch no longer has a branch to describe, so it goes, replaced by a short note on the isLastPage check.

A test should pin down that getCount equals the number of layouts. It should check that for each valid position the inflated view comes from the matching layout, and that only the last position's view has a click listener on enter_bt. It should also check that instantiateItem with the count as position, and with -1, throws IndexOutOfBoundsException without adding a child to the container.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed five-page pager of introduction screens. Each position inflates its own layout
- * into the container, and destroyItem removes it when the pager drops the page. The page view
- * itself serves as the key object, which is why isViewFromObject compares by equality. Only the
- * last page wires a button, and that button calls e() on the owning activity.
+ * Feeds a pager of introduction screens, one page per entry of a fixed layout table, so the page
+ * count always follows the table. Each position inflates its own layout into the container, and
+ * destroyItem removes it when the pager drops the page. The page view itself serves as the key
+ * object, which is why isViewFromObject compares by equality. Only the last page wires a button,
+ * and that button calls e() on the owning activity. Positions outside the table are rejected.
  */
 package cn.renrito.com.app.ui.introduction;
 
@@ -18,9 +19,16 @@
 public class IntroductionAdapter extends PagerAdapter
 {
     /**
-     * Must match the number of layouts handled in instantiateItem's switch.
+     * Layouts of the introduction pages, in display order. The page count follows this table,
+     * and the last entry is the page that carries the enter button.
      */
-    private static final int PAGE_COUNT = 5;
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.view_introduction_1,
+            R.layout.view_introduction_2,
+            R.layout.view_introduction_3,
+            R.layout.view_introduction_4,
+            R.layout.view_introduction_5
+    };
     private BaseActivity mActivity;
 
     public IntroductionAdapter (BaseActivity act)
@@ -31,7 +39,7 @@
     @Override
     public int getCount()
     {
-        return PAGE_COUNT;
+        return PAGE_LAYOUTS.length;
     }
 
     @Override
@@ -45,37 +53,28 @@
     @Override
     public View instantiateItem(ViewGroup container, int position)
     {
+        // An unknown position must not fall through to the enter page; fail before inflating.
+        if (position < 0 || position >= PAGE_LAYOUTS.length)
+        {
+            throw new IndexOutOfBoundsException("Introduction page " + position
+                    + " out of range, page count is " + PAGE_LAYOUTS.length);
+        }
+
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = null;
+        View itemView = inflater.inflate(PAGE_LAYOUTS[position], container, false);
 
-        switch (position)
+        // Only the final page's layout has the enter button.
+        if (isLastPage(position))
         {
-            case 0:
-                itemView = inflater.inflate(R.layout.view_introduction_1, container, false);
-                break;
-            case 1:
-                itemView = inflater.inflate(R.layout.view_introduction_2, container, false);
-                break;
-            case 2:
-                itemView = inflater.inflate(R.layout.view_introduction_3, container, false);
-                break;
-            case 3:
-                itemView = inflater.inflate(R.layout.view_introduction_4, container, false);
-                break;
-            // With five pages only position 4 reaches here, and it is the one page whose layout
-            // has the enter button.
-            default:
-                itemView = inflater.inflate(R.layout.view_introduction_5, container, false);
-                // The cast requires the adapter to have been built with an IntroductionActivity;
-                // any other BaseActivity throws ClassCastException on click.
-                itemView.findViewById(R.id.enter_bt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        ((IntroductionActivity)mActivity).e();
-                    }
-                });
-                break;
+            // The cast requires the adapter to have been built with an IntroductionActivity;
+            // any other BaseActivity throws ClassCastException on click.
+            itemView.findViewById(R.id.enter_bt).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    ((IntroductionActivity)mActivity).e();
+                }
+            });
         }
 
         // PagerAdapter expects instantiateItem to attach the page itself, since inflate was told
@@ -89,4 +88,9 @@
     {
         container.removeView((View) view);
     }
+
+    private boolean isLastPage(int position)
+    {
+        return position == PAGE_LAYOUTS.length - 1;
+    }
 }
